When loading the vehicle seal issue list or marking an issue as solved fails, the screen only gets an error message. Nothing keeps track of what failed. To try again, the screen has to rebuild the same filter, or the same solve request with its id and payload, by itself. We want the view model to remember the most recent failed request so the screen can offer a "retry" action. It should also publish whether such a retry is available. Calling `retryLastFailedRequest()` should send that exact request again, and should report when there was nothing to retry.

Today both `getVehicleSealIssues` and `solvedVehicleSealIssue` subscribe with `this::onError` as the error consumer. `onError` sets `isLoading` to false and publishes the text from `getErrorMessage` on `errorMsg`, and that is all it does. Once a request fails, the arguments it was built from are gone. They were the filter for the list load, and the DTO plus id for the solve. The view model cannot reissue the request, and it cannot tell the screen that reissuing is possible. The fragment builds the filter from its own dates and page number, so today a retry there means repeating that construction, or remembering the issue that was being solved.

The view model already owns both requests and their arguments at the moment they are sent. That makes it the natural place to remember a failure. I capture the request as a `Runnable` at subscription time. For the list this is a lambda that calls `getVehicleSealIssues(vehicleSealIssueFilter)` again, and for the solve it calls `solvedVehicleSealIssue(vehicleSealDTO, id)` again. The error consumer becomes a lambda that passes the throwable plus this runnable to `onError`. Both parameters are effectively final, so the lambdas compile. The checked `IOException` that `onError` declares is still fine, because the Rx consumer's `accept` is allowed to throw.

I considered storing the last filter and the last solve arguments in separate fields and switching on which one failed. That needs a flag for "which kind", and it duplicates the two request methods. A single runnable that calls the public method again keeps all the retry logic in one place. It also means a retry goes through exactly the same path as the first attempt. That path sets the loading flag, uses the same schedulers and the same composite disposable, and has the same error handling, so a retry that fails again simply registers itself again.

The next question is when a remembered failure stops being valid. If a list load fails and a later list load succeeds, retrying the stale failure would be wrong. If a solve fails and the user then starts another request, the failure is no longer the latest thing on screen. Both requests already share `isLoading` and `errorMsg`, which treats them as one stream of "the current request". So I follow that model: starting either request clears the pending retry. A failure then sets a fresh one. The retry therefore always refers to the most recent request, and only if that request failed.

For the screen I expose a `canRetry` LiveData next to `errorMsg`, with a `getCanRetry()` getter. It is set to true in `onError` before `errorMsg` is published, so an observer reacting to the error message already sees the retry state. It is set to false whenever a request starts. `retryLastFailedRequest()` returns a boolean. It returns false and does nothing when there is no pending failure. Otherwise it runs the stored request and returns true. It does not need to clear the field itself, because the request method it invokes clears it at the start. All `setValue` calls happen on the main thread. The request methods are called from the fragment, and `onError` is delivered on the `ui` scheduler.

One example is a list load with a filter for page 2 that fails with a network error. Today `isLoading` goes true then false and `errorMsg` gets the message. A later attempt requires the fragment to construct a new `VehicleSealIssueFilter`. With the new lines the same happens, and in addition `canRetry` becomes true. Calling `retryLastFailedRequest()` returns true, sets `canRetry` back to false, sets `isLoading` to true, and sends the same filter object for page 2 again. Another example is a solve for id 7 that fails and is followed by a list load. The list load clears the pending retry, so `retryLastFailedRequest()` then returns false and sends nothing, instead of re-solving issue 7 unexpectedly.

Existing behaviour stays intact. The success handlers are untouched. `isLoading` and `errorMsg` receive exactly the same values in the same order on failure, and `canRetry` is set between them. The catch blocks around subscription still only log. The fragment calls to `getVehicleSealIssues` and `solvedVehicleSealIssue` keep their signatures. `onError` is private, so changing its parameters affects only this class. The doc comment on `onError` says it serves both requests. I extend it to mention that it also records the retry, so it stays accurate.

There is an edge case with a synchronous exception while the chain is being built. The new clearing call sits inside the existing `try`, before `isLoading` is set, so a subscribe-time exception leaves no pending retry. That is acceptable, because such an exception never reached `onError` before either. Another subtlety is that the list retry reuses the same filter object. If a caller mutated that filter after passing it in, the retry would send the mutated state. The fragment creates a new filter per call, so this is probably not an issue in practice.

A test should pin down four things, using a scheduler provider that runs synchronously and a repository stub that errors. First, after a failing list load `getCanRetry()` holds true and `retryLastFailedRequest()` returns true and calls the repository again with the identical filter. Second, on a fresh view model `retryLastFailedRequest()` returns false and never touches the repository. Third, after a failed solve followed by a started list load, retry returns false. Fourth, a failing retry sets `canRetry` to true again, so the user can retry repeatedly.

The whole change stays inside this view model: two fields, one getter, the two subscription sites, `onError`, and two small helpers beside it. That is everything the feature needs.

@@ -31,6 +31,18 @@
 
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    /**
+     * True while the most recently started request has failed and can be sent again through
+     * retryLastFailedRequest; false as soon as any request is started.
+     */
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * Re-sends the most recent failed request with its original arguments, or null when there is
+     * nothing to retry.
+     */
+    private Runnable pendingRetry;
+
 
     /**
      * Only written through setDoLoadMore; neither request in this class reads or changes it.
@@ -64,6 +76,10 @@
 
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
     }
 
     public MutableLiveData<Integer> getListSize() {
@@ -86,11 +102,13 @@
         // The catch only covers exceptions thrown while building and subscribing the chain;
         // failures of the request itself reach onError instead.
         try {
+            clearPendingRetry();
             isLoading.setValue(true);
             getCompositeDisposable().add(getRepositoryManager().getVehicleSealIssue(vehicleSealIssueFilter)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onGetVehicleSealIssues, this::onError));
+                    .subscribe(this::onGetVehicleSealIssues,
+                            throwable -> onError(throwable, () -> getVehicleSealIssues(vehicleSealIssueFilter))));
         } catch (Exception e) {
             Log.e("Error", "Api error " + e.getMessage());
         }
@@ -118,23 +136,45 @@
 
     /**
      * Serves as the error consumer for both requests, so a failed list load and a failed solve
-     * show up the same way.
-     */
-    private void onError(Throwable throwable) throws IOException {
+     * show up the same way. The failed request is remembered so that retryLastFailedRequest can
+     * send it again; canRetry is set before the error message is published.
+     */
+    private void onError(Throwable throwable, Runnable retry) throws IOException {
         isLoading.setValue(false);
+        pendingRetry = retry;
+        canRetry.setValue(true);
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
+    /**
+     * Sends the most recent failed request again with the same arguments. Returns false and does
+     * nothing when the last started request has not failed.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null)
+            return false;
+        retry.run();
+        return true;
+    }
+
+    private void clearPendingRetry() {
+        pendingRetry = null;
+        canRetry.setValue(false);
+    }
+
     public void solvedVehicleSealIssue(VehicleSealDTO vehicleSealDTO, Integer id) {
         try {
+            clearPendingRetry();
             isLoading.setValue(true);
             // The repository takes the id first and the DTO second, the reverse of this method's
             // parameters.
             getCompositeDisposable().add(getRepositoryManager().solvedVehicleSealIssue(id, vehicleSealDTO)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onSolvedIssue, this::onError));
+                    .subscribe(this::onSolvedIssue,
+                            throwable -> onError(throwable, () -> solvedVehicleSealIssue(vehicleSealDTO, id))));
         } catch (Exception e) {
             Log.e("Error", "Api error " + e.getMessage());
         }
